When a meeting runs past midnight, the formatted meeting time does not show that the end is on a later day. Both the meeting line and the shared text with a full date give the end as a bare time. A meeting from 22:00 to 01:00 reads as if it ended before it started. It also gives no sign of which day it finishes on, and that text is what people share with others. The end should carry its own date whenever it falls on a different calendar day from the start. Meetings that start and end on the same day should look exactly as they do now.

Two public methods build a "start - end" string for a meeting from two ISO 8601 strings. `getMeetingFormattedTime` formats the start with `formatTime`, which adds a "MMM dd, " prefix when the start is not today. It always formats the end with `formatTimeNoDate`, which never adds a date. `getFormattedTimeWithDate` puts the start's full date first through `formatFullDate(Calendar)`, then the start time, then the end time, again through `formatTimeNoDate`. The comment on `getMeetingFormattedTime` says it outright: the end always shows just its time.

That works for the usual meeting inside one day. It loses information when the end falls on another calendar day. The end could be a late session, a meeting across time zones that spills past midnight locally, or a long block over several days. The reader sees only a clock time that is earlier than the start and has to guess the day. `getFormattedTimeWithDate` feeds the text that is shared out of the app, so the ambiguity ends up in messages other people read without any context.

What I want is narrow. When start and end fall on the same local day, both methods return exactly what they return now. When they fall on different days, the end also gets a date, in the same style the method already uses for the start. For `getMeetingFormattedTime` that means the short "MMM dd, " prefix that `formatTime` uses. For `getFormattedTimeWithDate` it means the full "EEE, MMM d, yyyy" date from `formatFullDate`. Matching styles keeps each string internally consistent.

"Same day" has to mean the same thing here as it does elsewhere in the file. `formatTime` compares `new LocalDate()` with `dt.toLocalDate()`. The DateTime comes from `ISODateTimeFormat.dateTimeParser()`, which yields a DateTime in the default zone, so that comparison is a device-local day check. I add a private `isSameDay` that parses both strings with the same parser and compares their `toLocalDate()` values. The day boundary is then the device's midnight, which also matches the zone `SimpleDateFormat` uses for the printed times. A check on the date part of the raw text would be wrong once offsets differ. "2024-03-05T23:30-05:00" and "2024-03-06T04:30Z" are the same instant and may well be the same local day.

For the short prefix, I move the "different day" branch of `formatTime` into a private helper, `formatTimeWithShortDate`. It takes an already parsed DateTime and the 24-hour flag. `formatTime` calls it in its else branch, and `getMeetingFormattedTime` calls it for the end. The prefix then lives in one place, so a start on another day and an end on another day cannot drift apart in format. `formatTime` still computes its own pattern for the same-day branch, so its output is unchanged. I keep the helper private because callers have no need for it.

I considered a boolean parameter on both public methods to turn the end date on. I rejected it. Nobody wants the ambiguous form for a meeting that crosses midnight, and the same-day output does not change anyway. A flag would just push every caller to pass true. I also considered giving the end the same treatment `formatTime` gives the start, adding a date whenever the end is not today. That would put a date on the end of every same-day meeting that is not today, which is redundant next to a start that already shows the date. Comparing end against start is the right test.

Example, with the device in UTC, an English locale, a day other than the meeting day, and 24-hour format. Start is "2024-03-05T22:00:00Z" and end is "2024-03-06T01:00:00Z". Today `getMeetingFormattedTime` gives "Mar 05, 22:00 - 01:00". Afterwards it gives "Mar 05, 22:00 - Mar 06, 01:00". Today `getFormattedTimeWithDate` gives "Tue, Mar 5, 2024 22:00 - 01:00". Afterwards it gives "Tue, Mar 5, 2024 22:00 - Wed, Mar 6, 2024 01:00". For "2024-03-05T10:00:00Z" to "2024-03-05T11:00:00Z", both methods give the same strings as before, "Mar 05, 10:00 - 11:00" and "Tue, Mar 5, 2024 10:00 - 11:00".

The zone dependence is intended. Take the first example on a device at UTC+03:00. The meeting becomes 01:00 to 04:00 on March 6, both on one local day, so no end date appears. That is correct, because what the user sees all lies on one day. An end exactly at local midnight, such as "2024-03-06T00:00", counts as the next day and gets a date. I think that is more honest than "22:00 - 00:00" with no date. An end on an earlier day than the start, which only bad data would produce, also gets its date. That exposes the oddity instead of hiding it.

Errors behave as before. Both public methods already let `IllegalArgumentException` from the Joda parser escape on bad input, and `isSameDay` throws the same exception. In `getFormattedTimeWithDate` I parse the start first, as now, so a bad start still fails first. The strings are parsed a few more times than before. These calls format one meeting at a time, so that costs nothing that matters. I update the comment about double parsing rather than leave it stale.

Other code that leans on these methods: the sharing code builds its text from `getFormattedTimeWithDate`. Its output changes only for meetings that cross a day, which is what the task asks for. It is display and share text, not a stored or server format. The meeting view calls `formatTimeNoDate` directly for start and end, and that method is untouched, as is the comment that it never adds a date. `compareTime` and the ISO conversion methods are unaffected.

Comments need fixing in two places. The comment on `getMeetingFormattedTime` currently says the end always shows only its time, which becomes false. The Javadoc of `getFormattedTimeWithDate` should mention that a cross-day end shows its full date. `formatTime` keeps its existing comment about the "Month Day" version. The moved prefix code gets a short comment in the helper.

A test should pin down several cases with the default zone and locale fixed, for example UTC and English. Same-day input must give the unchanged strings for both methods and both hour formats. Cross-midnight input must give the end prefix in each style, in both 24-hour and 12-hour form ("Mar 06, 1:00 AM"). An end at exactly local midnight must count as the next day. Offsets that put two instants on one local day must be treated as the same day. A start on another day that is not today must still carry its own prefix. Unparseable end text must still throw `IllegalArgumentException`.

@@ -33,9 +33,18 @@
     }
 
     public static String getMeetingFormattedTime(String start, String end, boolean is24HourFormat) {
-        // Only the start can carry a date prefix, through formatTime when it is not today; the end
-        // always shows just its time.
-        return formatTime(start, is24HourFormat) + " - " + formatTimeNoDate(end, is24HourFormat);
+        // The start carries a date prefix, through formatTime, when it is not today; the end
+        // carries the same "MMM dd, " prefix only when it falls on a different day from the start,
+        // as for a meeting that runs past midnight.
+        String endFormatted;
+        if(isSameDay(start, end)) {
+            endFormatted = formatTimeNoDate(end, is24HourFormat);
+        }
+        else {
+            DateTime endTime = ISODateTimeFormat.dateTimeParser().parseDateTime(end);
+            endFormatted = formatTimeWithShortDate(endTime, is24HourFormat);
+        }
+        return formatTime(start, is24HourFormat) + " - " + endFormatted;
     }
 
     public static long getTimeFromISOString(String time) {
@@ -59,12 +68,18 @@
 
     /**
      * The date and times are shown in the device's default zone; unparseable input throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. When the end falls on a different day from the start, its full
+     * date is shown before its time as well.
      */
     public static String getFormattedTimeWithDate(String start, String end, boolean is24HourFormat) {
-        // The start string is parsed twice, once here for the date and once inside
-        // formatTimeNoDate for the time.
-        return formatFullDate(ISODateTimeFormat.dateTimeParser().parseDateTime(start).toGregorianCalendar()) + " " + formatTimeNoDate(start, is24HourFormat) + " - " + formatTimeNoDate(end, is24HourFormat);
+        // Each string is parsed more than once, here for the date and inside formatTimeNoDate
+        // and isSameDay for the time and the day check; the start is always parsed first.
+        DateTimeFormatter dtf = ISODateTimeFormat.dateTimeParser();
+        String result = formatFullDate(dtf.parseDateTime(start).toGregorianCalendar()) + " " + formatTimeNoDate(start, is24HourFormat) + " - ";
+        if(isSameDay(start, end)) {
+            return result + formatTimeNoDate(end, is24HourFormat);
+        }
+        return result + formatFullDate(dtf.parseDateTime(end).toGregorianCalendar()) + " " + formatTimeNoDate(end, is24HourFormat);
     }
 
     private static String formatTime(String dateStr, boolean is24HourFormat) {
@@ -88,9 +103,23 @@
             return sdf.format(dt.toDate());
         } else {
             // different day, use "Month Day" version
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, " + pattern, Locale.getDefault());
-            return sdf.format(dt.toDate());
-        }
+            return formatTimeWithShortDate(dt, is24HourFormat);
+        }
+    }
+
+    private static String formatTimeWithShortDate(DateTime dt, boolean is24HourFormat) {
+        String pattern;
+        if(is24HourFormat) {
+            pattern = "HH:mm";
+        }
+        else {
+            pattern = "h:mm aa";
+        }
+
+        // The "MMM dd, " prefix shared by a start that is not today and an end that falls on a
+        // different day from its start.
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, " + pattern, Locale.getDefault());
+        return sdf.format(dt.toDate());
     }
 
     public static String formatTimeNoDate(String dateStr, boolean is24HourFormat) {
@@ -255,6 +284,18 @@
         return time1Formatted.compareTo(time2Formatted);
     }
 
+    /**
+     * Tells whether two ISO 8601 times fall on the same calendar day in the device's default
+     * zone, the same day check formatTime makes against today; unparseable input throws
+     * IllegalArgumentException.
+     */
+    private static boolean isSameDay(String time1, String time2) {
+        DateTimeFormatter formatter = ISODateTimeFormat.dateTimeParser();
+        LocalDate day1 = formatter.parseDateTime(time1).toLocalDate();
+        LocalDate day2 = formatter.parseDateTime(time2).toLocalDate();
+        return day1.equals(day2);
+    }
+
     public static String getTimeInSeconds(long millis) {
         // Locale.US keeps the decimal point fixed, so 1500 ms gives "1.50" in every locale.
         return String.format(Locale.US, "%.2f", (millis / 1000f));
